The create-order page of agreement SKUs fails completely when the caller's cart for that agreement holds more than one entry for the same SKU, even if that SKU is not on the requested page. Such a cart should still produce a page. Each SKU should appear with the combined quantity of its cart entries and a price total based on that quantity. Its financial type and its cost title should each come from the first entry that has one. SKUs with a single cart entry, or with none, must come back exactly as they do now.

The cart data is turned into a lookup by agreementSkuId before any row is built. That lookup uses Collectors.toMap with only a key function and a value function, and this form throws IllegalStateException as soon as two elements yield the same key. The code therefore assumes that a user has at most one cart entry per SKU within an agreement, and nothing in these lines makes that true.

The failure is wider than the affected SKU. The cart query is filtered by agreementId and memId only, so it covers the whole agreement rather than the current page. One SKU with two entries breaks every page that has rows, including pages on which that SKU does not appear. The caller gets a raw collector exception instead of the BusinessException style used for the price calculation.

The smallest fix would be to give toMap a merge function that keeps one of the two entries. I don't want that, because it swaps a loud failure for a quiet wrong answer. With quantities 2 and 3 in the cart, the order page would offer 2 or 3, and the price total would be too low as well. This page feeds order creation, so the quantity has to cover everything the user put in the cart.

Returning one row per cart entry is another possibility, but it conflicts with paging. The rows come from the busi service together with its total, recordsTotal and page number, and extra rows would make the page longer than those numbers say. One row per SKU with combined cart data keeps the rows and the totals consistent.

So I keep a list of cart entries per agreementSkuId and combine them when the row is filled. The obvious tool is Collectors.groupingBy, but it rejects a null key, whereas toMap into a HashMap accepts a single entry that has no agreementSkuId. Switching to groupingBy would make such a cart start failing. A short loop with computeIfAbsent on a HashMap accepts the null key and also keeps the entries in the order the mapper returns them.

Quantity needs a rule for bad values. Today a missing, zero or negative buyNumber is shown as 1. If I applied that to each entry before adding, a leftover entry with 0 beside an entry with 2 would give 3, which inflates the order. I add up only the positive quantities and fall back to 1 when there are none. A lone entry with 0 still gives 1, a lone 2.5 stays 2.5, and 0 together with 2 gives 2.

I start the sum from the first positive value rather than from BigDecimal.ZERO. Adding to ZERO can change the scale of a value with a negative scale, and then a single entry would no longer come back as exactly the same number. Starting from the first value means a single positive entry is passed through untouched.

The financial type has a code and a name that belong together, so both must come from the same entry. I take the first entry whose financialTypeCode is filled and read code and name from it. If no entry has a code, the first entry is used, which means a single entry with only a name still returns that name. costDetailTitle is chosen separately by the same rule, since a title may well be filled on a different entry from the financial type.

When two entries carry different financial types, the row can show only one of them, and the first one wins. That is a compromise, but the row has one field for it and the user probably still confirms the values while creating the order. Which entry is first depends on the order in which the mapper returns them, and whether that query sorts its result still has to be checked. If it does not, an explicit sort there would make the choice stable.

The price calculation can stay where it is, because it already multiplies salePrice by the buyNumber set on the row. Once buyNumber is the combined quantity, the total follows. This is also better than adding up totals per entry, because longValue cuts off the fraction each time. With salePrice 33333 and two entries of 0.5, each entry alone gives 16666, so the sum would be 33332, while one multiplication by the combined 1.0 gives 33333.

Take a SKU with salePrice 125000 and cart entries of 2 and 3. Under the present lines the toMap call throws before the first row is built, and the caller gets no page. Under the new lines buyNumber is 5, salePriceSum is 625000 and salePriceSumStr is "62.50". For the same SKU with a single entry of 2, both versions give 2, 250000 and "25.00".

Rows without a cart entry need no special handling. The lookup still returns null for them, and the null check skips the cart fields and the price, so they keep only what is copied from the busi row. An empty or null cart list gives an empty map, as it does now. The handling of a failed price calculation, with code 0001 and the skuId in the message, is not touched either.

The comments need care, because several of them describe the one-entry assumption. The description at the top of the class speaks of taking values from the match, and the note about toMap says each SKU must appear at most once; both would be wrong afterwards. The method's Javadoc should also say that several entries for one SKU are combined, since that is now part of what a caller gets.

Tests should pin down the combined case first: entries of 2 and 3 give one row with 5 and a matching total. Then a duplicated SKU that is not among the returned rows must not break the page. Beyond that I want 0 with 2 giving 2, two entries without a usable quantity giving 1, a financial type present only on the second entry being picked up with its name, and a title taken from another entry than the type. A single entry with an empty financialTypeCode but a name should still return the name, and one entry without an agreementSkuId should still let the page through.

@@ -2,9 +2,10 @@
  * Serves the agreement-SKU page used when creating an order, adding the caller's shopping-cart
  * data to each row. It defaults paging on and change flags off, checks the change code, and
  * delegates to the busi paging service. Any non-success result is rejected with code 8888. Each
- * returned row is matched by agreementSkuId to the cart entries of the same agreement and user,
- * taking buy number, financial type, cost title and a price total from the match. The response
- * carries code 0000 whenever no exception is thrown.
+ * returned row is matched by agreementSkuId to the cart entries of the same agreement and user.
+ * Several entries for one SKU are combined: positive buy numbers are added up, while financial
+ * type and cost title each come from the first entry that has one. The price total follows the
+ * combined buy number. The response carries code 0000 whenever no exception is thrown.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -28,7 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -52,7 +53,8 @@
     private AgrShoppingCartMapper agrShoppingCartMapper;
 
     /**
-     * 查询协议明细
+     * 查询协议明细，并带出当前用户购物车中的数据
+     * 同一协议明细在购物车中存在多条记录时，合并为一行返回
      */
     @Override
     @PostMapping(value = "qryAgreementSkuByPageCreateOrder")
@@ -90,29 +92,22 @@
             agrShoppingCartPo.setAgreementId(abilityReqBO.getAgreementId());
             agrShoppingCartPo.setMemId(abilityReqBO.getUserId());
             List<AgrShoppingCartPO> cartPOList = agrShoppingCartMapper.getList(agrShoppingCartPo);
-            Map<Long,AgrShoppingCartPO> agrSkuMap = new HashMap<>();
-            if(ObjectUtil.isNotEmpty(cartPOList)){
-                // Collectors.toMap throws IllegalStateException when two cart entries share an
-                // agreementSkuId, so each SKU must appear at most once in this cart lookup.
-                agrSkuMap = cartPOList.stream().collect(Collectors.toMap(AgrShoppingCartPO::getAgreementSkuId, o -> o));
-            }
+            // One SKU may have several cart entries, so the lookup holds a list per SKU.
+            Map<Long,List<AgrShoppingCartPO>> agrSkuMap = groupCartByAgreementSku(cartPOList);
             List<AgrAgreementSkuCreateOrderBO> list = new ArrayList<>();
             for(AgrAgreementSkuBO bo:agrQryAgreementSkuByPageBusiRspBO.getRows()){
                 AgrAgreementSkuCreateOrderBO agrAgreementSkuCreateOrderBO = new AgrAgreementSkuCreateOrderBO();
                 BeanUtils.copyProperties(bo,agrAgreementSkuCreateOrderBO);
                 // A row with no matching cart entry is returned with only the fields copied from
                 // the busi row.
-                AgrShoppingCartPO agrShoppingCartPO = agrSkuMap.get(bo.getAgreementSkuId());
-                if(null != agrShoppingCartPO){
-                    // A missing, zero or negative cart quantity becomes 1, so 0 turns into 1 while
-                    // 2.5 stays 2.5. From here on buyNumber is therefore non-null.
-                    agrAgreementSkuCreateOrderBO.setBuyNumber(null != agrShoppingCartPO.getBuyNumber() && agrShoppingCartPO.getBuyNumber().compareTo(BigDecimal.ZERO) > 0 ? agrShoppingCartPO.getBuyNumber() : BigDecimal.ONE);
-                    agrAgreementSkuCreateOrderBO.setFinancialTypeCode(agrShoppingCartPO.getFinancialTypeCode());
-                    agrAgreementSkuCreateOrderBO.setFinancialTypeName(agrShoppingCartPO.getFinancialTypeName());
-                    agrAgreementSkuCreateOrderBO.setCostDetailTitle(agrShoppingCartPO.getCostDetailTitle());
+                List<AgrShoppingCartPO> skuCartList = agrSkuMap.get(bo.getAgreementSkuId());
+                if(null != skuCartList){
+                    // From here on buyNumber is non-null.
+                    fillCartInfo(agrAgreementSkuCreateOrderBO,skuCartList);
                     if(null != agrAgreementSkuCreateOrderBO.getBuyNumber() && null != agrAgreementSkuCreateOrderBO.getSalePrice()){
                         try {
-                            // The total is salePrice times buyNumber, truncated to a long by
+                            // buyNumber already covers every cart entry of the SKU, so the total is
+                            // computed once. It is salePrice times buyNumber, truncated to a long by
                             // longValue, then shown divided by 10000. For example, salePrice
                             // 125000 with buyNumber 2 gives 250000 and "25.00". SalePrice 33333
                             // with buyNumber 1.5 gives 49999.5, which is stored as 49999 and shown
@@ -142,6 +137,34 @@
     }
 
     /**
+     * 按协议明细归集购物车记录，同一明细可对应多条记录
+     */
+    private static Map<Long,List<AgrShoppingCartPO>> groupCartByAgreementSku(List<AgrShoppingCartPO> cartPOList) {
+        Map<Long,List<AgrShoppingCartPO>> cartMap = new HashMap<>();
+        if(ObjectUtil.isNotEmpty(cartPOList)){
+            // Entries keep the order in which the mapper returned them. Collectors.groupingBy is
+            // avoided because it rejects a null key, and an entry without an agreementSkuId must
+            // not fail the page.
+            for(AgrShoppingCartPO cartPO:cartPOList){
+                cartMap.computeIfAbsent(cartPO.getAgreementSkuId(), k -> new ArrayList<>()).add(cartPO);
+            }
+        }
+        return cartMap;
+    }
+
+    /**
+     * 将同一协议明细的购物车记录合并后写入返回行
+     */
+    private static void fillCartInfo(AgrAgreementSkuCreateOrderBO orderBO, List<AgrShoppingCartPO> skuCartList) {
+        orderBO.setBuyNumber(sumBuyNumber(skuCartList));
+        // Code and name of the financial type belong together, so both are read from one entry.
+        AgrShoppingCartPO financialCart = firstWithValue(skuCartList, AgrShoppingCartPO::getFinancialTypeCode);
+        orderBO.setFinancialTypeCode(financialCart.getFinancialTypeCode());
+        orderBO.setFinancialTypeName(financialCart.getFinancialTypeName());
+        orderBO.setCostDetailTitle(firstWithValue(skuCartList, AgrShoppingCartPO::getCostDetailTitle).getCostDetailTitle());
+    }
+
+    /**
      * 将金额除以10000，四舍五入保留两位小数
      *
      */
@@ -163,4 +186,33 @@
         return null;
     }
 
+    /**
+     * 合计购买数量，没有有效数量时默认为1
+     */
+    private static BigDecimal sumBuyNumber(List<AgrShoppingCartPO> skuCartList) {
+        BigDecimal sum = null;
+        for(AgrShoppingCartPO cartPO:skuCartList){
+            BigDecimal buyNumber = cartPO.getBuyNumber();
+            // Missing, zero and negative quantities are left out, so 0 and 2 give 2. A single 2.5
+            // stays 2.5.
+            if(null != buyNumber && buyNumber.compareTo(BigDecimal.ZERO) > 0){
+                sum = null == sum ? buyNumber : sum.add(buyNumber);
+            }
+        }
+        return null == sum ? BigDecimal.ONE : sum;
+    }
+
+    /**
+     * 取第一条指定字段有值的购物车记录，都没有值时取第一条
+     */
+    private static AgrShoppingCartPO firstWithValue(List<AgrShoppingCartPO> skuCartList, Function<AgrShoppingCartPO,Object> field) {
+        for(AgrShoppingCartPO cartPO:skuCartList){
+            if(ObjectUtil.isNotEmpty(field.apply(cartPO))){
+                return cartPO;
+            }
+        }
+        // The list is never empty, because a SKU is only grouped together with an entry.
+        return skuCartList.get(0);
+    }
+
 }
